In the profession picker, only the title's left button steps back from the directions to the professions. The system back key closes the whole screen there, and if the activity is recreated while directions are showing, the chosen profession is lost and the user starts over. The lists also share one scroll position, so a long profession list neither opens its directions at the top nor returns to where the user was. Make moving between the two levels consistent: same back behaviour, open profession kept across recreation, sensible scrolling. The returned result must stay as it is.

The screen is really two screens sharing one ListView. Which of them is showing is known only through adapter.showDirection, and the profession the user opened is remembered only as whatever has gone into selectedId and selectedInfo. Nothing treats "a profession is open" as state in its own right, and the gaps in the task all follow from that.

The first gap is the back key. The left title button checks adapter.showDirection in onClick and, on the direction level, empties both strings and puts the professions back. The class does nothing comparable for the system key, so unless BaseActivity does something special, which I doubt, back closes the activity from either level. A user who opened the wrong profession and presses the key most people reach for loses the picker altogether.

The second gap is recreation. onCreate receives savedInstanceState but only runs setLayout, initViews, initAdapter and setListeners, and initAdapter builds a fresh adapter from getProfessions(). After a rotation, or after the system reclaims the process, the user is back on the first level with nothing selected. Whether rotation is locked for this screen has to be checked in the manifest, but locking it would not help with the process being reclaimed.

The third gap is scrolling. The tap handler swaps the adapter's contents with setProfessions and leaves the ListView alone. A ListView tries to hold its first visible position when its data changes, so directions opened from far down the professions can start partway through or at their end. Going back has the mirror problem: the professions reappear wherever the directions happened to be scrolled.

I want one method for each direction of travel. openProfession records the profession, appends its id and name, and shows its directions. showProfessions forgets it, empties both strings, and puts the professions back. The tap handler and the restore path both use the first; the title button and the back key both use the second. That way no path can update the list without also updating the selection.

The alternative the code itself suggests is to save selectedId and selectedInfo as they stand and work out the profession from them. On the direction level selectedId does hold just the profession's id, so it would work, but only because of how the joined string happens to look at that moment. Keeping openProfessionId and openProfessionName separately says what is meant and leaves the joined strings purely as the outgoing result. I also considered two activities or fragments, but that would touch the caller's result contract for no gain.

For the back key I override onBackPressed and step back only when adapter.showDirection is true. Otherwise I call super.onBackPressed() rather than finish(), so anything the base class does on the first level continues to happen. The title button keeps its own finish() on the first level, since that is what it does today. Closing from the directions therefore takes two back presses instead of one, which is the one behaviour a user will clearly notice.

onSaveInstanceState writes four values, and only while directions are showing: the profession's id and name, and the remembered row and offset of the profession list. On the first level there is no open profession to record, so I write nothing. Restoring checks containsKey on the id, so a null bundle or one saved on the first level leaves onCreate with the professions it has just loaded. The row and offset travel with the rest because the user may recreate the activity first and only then go back.

The order in onCreate matters. Restoring runs after setListeners, when the ListView, arrayData and adapter all exist, and it goes through openProfession, which appends to strings that are still unset in a new instance. The ListView has an id, so the framework restores its own scroll position after onCreate. For that reason I reset the scroll to the first row in the tap handler and not inside openProfession: only a fresh tap should start at the top, while a recreated direction list should be left to the framework.

To return to the right place I store the first visible position and the top of that row just before the list is swapped. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top. Storing the raw top would shift the list by the padding on every round trip in a padded layout. The handler runs from a tap on a row, so the first child is there to be measured.

Take a profession with id "3" and name "Medicine", tapped while row 12 is the first visible one and cut off by 30 pixels. Today selectedId becomes "3", and the back key ends the activity. With the new code position 12 and offset -30 are remembered and the directions open at row 0. Back then empties both strings and shows the professions with row 12 first, 30 pixels cut off. If the user next picks profession "5" and direction "2", the id returned is "5,2", with nothing left over from "3".

Now take the same tap followed by recreation. Today the new instance shows the professions and selectedId is unset, so the "3" is gone. With the new code the bundle carries "3", "Medicine", 12 and -30, and the new instance calls openProfession("3", "Medicine"). The directions are showing again, and tapping direction "7" yields "3,7", exactly what an uninterrupted session gives. I save the name as well as the id so that restoring does not need to search the profession data for it.

Callers should see no difference in what they receive. The result code 10003 and the direction branch that sets it are untouched, and the professions still pass through appendId and appendInfo in the same order. Both of those are public, so I leave their signatures alone. The opening comment currently credits only the title's left button with going back, so it needs to mention the back key and the recreation behaviour too.

A test should pin down the transitions more than the drawing. Open a profession, press back, and check that the activity is not finishing, that showDirection is false, and that a fresh selection returns only the new pair. Press back on the first level and check that the screen closes. Recreate the activity with a profession open, tap a direction, and check that the id and name match those from an uninterrupted run; then recreate on the first level and check that nothing is selected. The scroll checks need a profession list longer than the screen, with the first visible row compared before and after the round trip.

@@ -3,8 +3,9 @@
  * joined strings. The list starts with ProfessionArrayData's professions. Tapping one appends its
  * id and name and swaps the adapter to that profession's directions. Tapping a direction appends
  * again, returns the pair under "ID" and "Info" with result code 10003, and finishes. The title's
- * left button resets the selection on the direction level, or closes the screen on the first
- * level.
+ * left button and the system back key both lead from the directions back to the professions,
+ * dropping the selection, and close the screen on the first level. An open profession survives
+ * the activity being recreated.
  */
 package com.ralreno.oncon.activity;
 
@@ -27,6 +28,12 @@
  * 职业信息
  */
 public class ProfessionInfoActivity extends BaseActivity {
+    // Keys of the saved instance state. They are only written while directions are showing.
+    private static final String STATE_PROFESSION_ID = "openProfessionId";
+    private static final String STATE_PROFESSION_NAME = "openProfessionName";
+    private static final String STATE_PROFESSION_POSITION = "professionPosition";
+    private static final String STATE_PROFESSION_OFFSET = "professionOffset";
+
     /**
      * The selection accumulates across both levels, so ids are comma-joined and names
      * space-joined. For example, profession "A" then direction "B" gives id "A,B".
@@ -36,6 +43,17 @@
     private ListView listView;
     private ProfessionAdapter adapter;
     private ProfessionArrayData arrayData;
+    /**
+     * The profession whose directions are showing, or null on the profession level.
+     */
+    private String openProfessionId;
+    private String openProfessionName;
+    /**
+     * First visible row of the profession list and its offset from the list's top padding, taken
+     * when a profession is opened so that going back lands on the same place.
+     */
+    private int professionPosition;
+    private int professionOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         initViews();
         initAdapter();
         setListeners();
+        restoreOpenProfession(savedInstanceState);
     }
 
     private void setListeners(){
@@ -61,16 +80,40 @@
                     setResult(10003, i);
                     finish();
                 }else {
-                    appendId(professionData.professionID);
-                    appendInfo(professionData.professionName);
-                    // The adapter is swapped to that profession's directions with showDirection
-                    // true, so the next tap finishes.
-                    ArrayList<ProfessionData> professionDatas = getDirectionsByProfession(professionData.professionID);
-                    adapter.setProfessions(professionDatas,true);
+                    rememberProfessionPosition();
+                    openProfession(professionData.professionID, professionData.professionName);
+                    // Freshly opened directions start at their first row instead of inheriting
+                    // the scroll position of the professions.
+                    listView.setSelection(0);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter.showDirection){
+            outState.putString(STATE_PROFESSION_ID, openProfessionId);
+            outState.putString(STATE_PROFESSION_NAME, openProfessionName);
+            outState.putInt(STATE_PROFESSION_POSITION, professionPosition);
+            outState.putInt(STATE_PROFESSION_OFFSET, professionOffset);
+        }
+    }
+
+    /**
+     * Reopens the profession that was open when the state was saved. The scroll position of the
+     * direction list is left to the ListView, which restores it after onCreate.
+     */
+    private void restoreOpenProfession(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFESSION_ID)){
+            return;
+        }
+        professionPosition = savedInstanceState.getInt(STATE_PROFESSION_POSITION);
+        professionOffset = savedInstanceState.getInt(STATE_PROFESSION_OFFSET);
+        openProfession(savedInstanceState.getString(STATE_PROFESSION_ID),
+                savedInstanceState.getString(STATE_PROFESSION_NAME));
     }
 
     private void initAdapter(){
@@ -87,6 +130,37 @@
         setContentView(R.layout.activity_professioninfo);
     }
 
+
+    private void rememberProfessionPosition(){
+        professionPosition = listView.getFirstVisiblePosition();
+        professionOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Selects a profession and swaps the adapter to its directions with showDirection true, so
+     * the next tap finishes.
+     */
+    private void openProfession(String professionId, String professionName){
+        openProfessionId = professionId;
+        openProfessionName = professionName;
+        appendId(professionId);
+        appendInfo(professionName);
+        adapter.setProfessions(getDirectionsByProfession(professionId),true);
+    }
+
+    /**
+     * Leaves the direction level and shows the professions where the user left them.
+     */
+    private void showProfessions(){
+        openProfessionId = null;
+        openProfessionName = null;
+        // Both strings are reset to empty so the next appendId starts fresh instead of
+        // chaining onto the abandoned profession.
+        selectedId = "";
+        selectedInfo = "";
+        adapter.setProfessions(getProfessions(),false);
+        listView.setSelectionFromTop(professionPosition, professionOffset);
+    }
 
     private ArrayList<ProfessionData> getProfessions(){
         return arrayData.getProfessionDatas();
@@ -117,16 +191,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(adapter.showDirection){
+            showProfessions();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.common_title_TV_left){
             if(adapter.showDirection){
-                // Both strings are reset to empty so the next appendId starts fresh instead of
-                // chaining onto the abandoned profession.
-                selectedId = "";
-                selectedInfo = "";
-                ArrayList<ProfessionData> professionDatas = getProfessions();
-                adapter.setProfessions(professionDatas,false);
+                showProfessions();
             }else {
                 finish();
             }
